When an app update fails today, the user gets no response. If the download reports failure, the progress dialog just closes. If the downloaded package is missing or fails the package check, the installer simply never opens. The user cannot try again without restarting the app, even when the update was marked as required.

After a failed download or an unusable package, the user should see why and be offered another download. A required update should offer only retry or exit, matching its update dialog. An optional update can be dismissed. Retrying must never start a second download while one is still running.

The update flow works like this. The presenter's reply in handleMessage stores the download URL and opens the update dialog. When the user confirms, startAPPLoad creates a single-thread executor and runs a DownLoadRunnable on it. The runnable reports back through the main-thread handler using DownloadManager status codes. STATUS_SUCCESSFUL fills the bar, closes the dialog and calls install(). STATUS_FAILED only dismisses the dialog if one exists. install() returns early, with no signal to anyone, when the APK file does not exist or when isSignedLikeThisApp rejects it.

Both failure endings leave the user stranded. Take a forced update (vMustUpdate 1) whose download fails. Under the present lines the handler receives STATUS_FAILED, the download dialog disappears, and that is all. The update dialog was dismissed in sure(), and nothing shows it again, so the user keeps using a build the server says must be replaced. The only way back to the update is to kill and relaunch the app, which checks the version again in onCreate.

The optional case is just as quiet. A download that finishes with a file the package check refuses looks to the user like a progress bar that hit 100 and vanished. Nothing explains why no installer appeared.

The fix belongs in the update flow itself, so it rests on this activity's own job. I want one prompt that both failure paths lead to. It says what went wrong and how many attempts in a row have failed, and it offers a retry. For a forced update, its second button should behave like the forced update dialog's cancel: stop the executor and end the process. For an optional update the second button just closes the prompt.

Two alternatives come to mind. One is to call showVersionUpdate again. That would reuse the existing dialog, but its text is the server's update remark, so it cannot say that the download failed. The remark is also not kept once the dialog is built, and its sure() path would show the download dialog in forced mode before anything started. The other is a Toast, which is fine for optional updates but cannot hold a forced update in place with a choice. A plain android.app.AlertDialog, built with setCancelable(false), fits both cases and needs no new layout. It only needs imports for AlertDialog and DialogInterface.

To know which variant to show, the activity must remember the forced flag of the last update result. Today that flag lives only in the anonymous VersonUpdateDialog subclass. I am adding a field mMustUpdate, set in handleMessage next to mLoadUrl, and a failure counter mFailedAttempts. The counter is reset when a new update result arrives and after a successful installer launch. The retry button calls startAPPLoad(mMustUpdate), so a retried forced update shows the download dialog at once, as the first attempt did. A retried optional update waits for STATUS_PENDING or STATUS_RUNNING.

install() has to tell its caller whether it started the installer. I am changing its return type from void to boolean. It returns false for a missing file or a rejected package and true after startActivity. Callers that use it as a statement, such as the update test that calls activity.install(), still compile and behave as before. The file check, the signature check and the intent construction are unchanged. Only the bare returns become return false. In the handler, a false result leads to the retry prompt with the reason "安装包无效". A true result resets the failure count.

Retrying creates a new risk: startAPPLoad could start a second download while the first is still going. Today each call makes a new executor, and the field keeps only the latest one. That did not matter while the only caller was a single sure(), but it does once a prompt can trigger the call again. I am guarding startAPPLoad with a flag, mDownloading, set when a download starts and cleared in the handler on success or failure. The guard also checks that the executor has not terminated. Since startAPPLoad calls shutdown() right after execute(), the executor terminates as soon as the runnable's run() returns. So if the runnable ever ends without posting a final status, the flag cannot block every later attempt. That relies on the runnable probably doing its polling inside run(), which the status codes it posts suggest.

When a forced retry arrives during a running download, the call still shows the progress dialog and then returns. The user sees the download that is already running instead of nothing.

The forced exit sequence (shutdownNow on the executor, then killProcess) is now needed in two places: the update dialog's cancle() and the retry prompt's exit button. I am moving it into one private method, exitForForcedUpdate, so both paths stop the download thread before the process dies. The forced branch of cancle() still dismisses first and then exits, as before. The optional branch is untouched.

There are some edge cases. A failure message can arrive after the activity starts finishing, and showing a dialog on a finishing activity risks a bad window token. So the prompt still counts the failure but returns when isFinishing() is true. If a prompt is already showing, a second failure only increments the count. This should not happen with the download guard in place, but it keeps two prompts from stacking. onDestroy dismisses a prompt that is still open, next to the existing unregisterReceiver call, so its window does not leak. The success branch still touches downloadDialog without a null check, exactly as it does now. I am not changing that path's handling beyond what follows install().

Here is a concrete run under the new code. A forced update whose first download fails clears mDownloading, closes the download dialog, and raises the count from 0 to 1. It then shows a non-cancelable prompt titled "更新失败" with the message "下载失败（第1次），是否重新下载？" and the buttons 重试 and 退出. If the retry also fails, the message reads "下载失败（第2次），是否重新下载？". Under the present code, both failures would just close the progress dialog.

An optional update whose downloaded file fails isSignedLikeThisApp now gets install() returning false, which shows "安装包无效（第1次），是否重新下载？" with 重试 and 取消. Today the same case ends silently. Whether a retried download overwrites the rejected file is up to DownLoadRunnable, which probably writes to the same fixed name that install() reads.

A test should pin down several things. With no APK present, install() returns false and starts no activity. A STATUS_FAILED message posted to the handler leaves a showing AlertDialog, and its negative button reads 退出 when the update result had vMustUpdate 1 and 取消 otherwise. Two consecutive failures produce the "第2次" message. Calling startAPPLoad twice while the first executor is still running submits only one runnable. The existing notification-channel test and the PUSH_CHANNEL_ID constant are unaffected, because nothing in the channel or push setup changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -85,9 +87,28 @@
     private DownloadDialog downloadDialog;
     private ProgressDialog progressDialog;
     /**
-     * Latest download executor; the forced-update cancel path shuts it down with shutdownNow.
+     * Latest download executor; both forced-update exit paths shut it down with shutdownNow, and
+     * startAPPLoad checks whether it has terminated before starting another download.
      */
     private ExecutorService executorService;
+    /**
+     * Forced flag of the last update result, kept so a failed download can be retried in the same
+     * mode; 1 means forced, as in showVersionUpdate.
+     */
+    private int mMustUpdate;
+    /**
+     * True from startAPPLoad until the handler gets STATUS_SUCCESSFUL or STATUS_FAILED.
+     */
+    private boolean mDownloading;
+    /**
+     * Failed download or install attempts in a row, shown in the retry prompt; reset by a new
+     * update result and by a launched installer.
+     */
+    private int mFailedAttempts;
+    /**
+     * Prompt offering another download after a failure; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     private static final int REQUEST_PERMISSION = 0;
     /**
      * Tab titles, matched by index to the two icon arrays below and to the order of mFragments;
@@ -274,6 +295,8 @@
                     // vMustUpdate decides whether the update is forced.
                     if (data != null && !TextUtils.isEmpty(data.vLoadUrl)) {
                         mLoadUrl = data.vLoadUrl;
+                        mMustUpdate = data.vMustUpdate;
+                        mFailedAttempts = 0;
                         showVersionUpdate(data.updateRemark, data.vMustUpdate);
                     }
                     break;
@@ -332,13 +355,7 @@
             public void cancle() {
                 if (needUpdate == 1) {
                     dismiss();
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                    }
-                    // shutdownNow interrupts any running download thread before the process is
-                    // killed.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
+                    exitForForcedUpdate();
                 } else {
                     dismiss();
                 }
@@ -353,13 +370,19 @@
 
     /**
      * A forced update shows the progress dialog at once. Otherwise it appears when the handler
-     * gets STATUS_PENDING or STATUS_RUNNING. Each call creates a new executor, and the field
-     * holds only the latest one.
+     * gets STATUS_PENDING or STATUS_RUNNING. A call made while a download is still running starts
+     * nothing new; the running download keeps reporting through handler.
      */
     public void startAPPLoad(int isForcibly) {
         if (isForcibly == 1) {
             showVersionProgressDialog();
         }
+        // The executor is shut down right after execute, so it terminates when the download
+        // thread ends even if no final status was posted.
+        if (mDownloading && executorService != null && !executorService.isTerminated()) {
+            return;
+        }
+        mDownloading = true;
         executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new DownLoadRunnable(mLoadUrl, handler, 1, this));
         // The download still runs; its thread ends with it.
@@ -380,7 +403,8 @@
     /**
      * Built during construction on the main thread, so these callbacks run on the UI thread. what
      * STATUS_PENDING shows the dialog, STATUS_RUNNING sets progress, STATUS_SUCCESSFUL installs
-     * and STATUS_FAILED closes the dialog.
+     * and STATUS_FAILED closes the dialog. A failed download, or a downloaded file that cannot be
+     * installed, ends in the retry prompt.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -398,16 +422,24 @@
 
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-
+                    mDownloading = false;
                     // Progress is set to 100 before closing so the bar ends full.
                     downloadDialog.setProgress(100);
                     downloadDialog.dismiss();
-                    install();
+                    if (install()) {
+                        mFailedAttempts = 0;
+                    } else {
+                        // Missing or rejected file is handled like a failed download so the user
+                        // can fetch it again.
+                        showUpdateRetry("安装包无效");
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    mDownloading = false;
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
+                    showUpdateRetry("下载失败");
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too; here that is the
@@ -416,18 +448,23 @@
         }
     });
 
-    public void install() {
+    /**
+     * Starts the system installer for the downloaded APK. Returns false without starting anything
+     * when the file is missing or is rejected by isSignedLikeThisApp, and true once the installer
+     * has been launched.
+     */
+    public boolean install() {
         // APK is looked for under this fixed name in the app-specific external Downloads folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GookZXSS.apk");
         // Size is logged before the existence check; File.length reports 0 for a missing file.
         Logger.i("app:" + getClass().getName(), "应用大小size:" + file.length());
         Logger.i("app:" + getClass().getName(), file.getAbsolutePath());
         if (!file.exists())
-            return;
+            return false;
         // Install proceeds only when the archive is this app's package, signed with the same
         // certificates.
         if (!isSignedLikeThisApp(file))
-            return;
+            return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -440,6 +477,62 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Offers another download after a failed download or a file that cannot be installed. A
+     * forced update offers only retry or exit, like its update dialog; an optional one can be
+     * dismissed. Example: a second failure in a row shows "下载失败（第2次），是否重新下载？".
+     */
+    private void showUpdateRetry(String reason) {
+        mFailedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(reason + "（第" + mFailedAttempts + "次），是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAPPLoad(mMustUpdate);
+                    }
+                });
+        if (mMustUpdate == 1) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    exitForForcedUpdate();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Ends the app when the user declines a forced update, from the update dialog or the retry
+     * prompt.
+     */
+    private void exitForForcedUpdate() {
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        // shutdownNow interrupts any running download thread before the process is killed.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private boolean isSignedLikeThisApp(File apk) {
@@ -484,6 +577,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
